DensityUtil repeats itself in several places. Two methods reach separately for the display metrics. The fast-click window of 800 ms is written in both the code and its comment. `clearLoginData` repeats the session reset that `resetLoginState` already does. `exitApp` takes a context it never uses, so `onDownloadOver` has to fetch the application context just to call it.

I'd like each of these facts and steps to live in one place, so the next change to any of them is made once. Every existing caller must compile and behave exactly as it does today.

The class mixes several small helpers: density conversion, fast-click detection, network checks, login clean-up and closing the app. Each piece is short, but within those few lines several things are stated twice, and one signature makes a caller do needless work.

The first duplication is the display metrics lookup. `getDensityDpi` reads `context.getResources().getDisplayMetrics().densityDpi`, and `dp2px` reads `context.getResources().getDisplayMetrics().density`. A small private helper returning the `DisplayMetrics` for a context gives that chain one home, and both methods read their field from it. This needs an import of `android.util.DisplayMetrics`. It is part of the platform the file already builds on. The four public conversion names, `dp2px`, `dip2px`, `dpToPx` and `dipToPx`, must all stay, because different screens call different ones. Only `dp2px` does the arithmetic; the other three already just delegate. I add a comment on `dp2px` saying the other names are aliases, so nobody adds a fifth copy of the formula.

As an example, take a screen with density 2.0 and `dp2px(context, 80)`. Today that is (int)(80 × 2.0 + 0.5) = (int)160.5 = 160. With the helper it is the same expression over the same `density` field, so it is still 160. `getDensityDpi` returns the very same `densityDpi` value as before. The HTTP setup compares that value against 120, and its result does not move.

The second duplication is the fast-click window. The value 800 appears in the comment above `isFastClick` and again in the comparison `now - lastClickTime < 800`. If someone tunes one, the other quietly goes stale. A private constant `FAST_CLICK_INTERVAL_MS` holding 800 lets the code and the comment name the same thing. The comparison stays a strict less-than, and `lastClickTime` is still updated only when the call returns false.

For example, with calls at t, t + 500 and t + 800, the first returns false and records t. The second returns true, because 500 < 800. The third returns false, because 800 < 800 is false, and it records t + 800. The new lines give the same three answers. The timer is still shared: the login screen calls `isFastDoubleClick` and the registration screen calls `isFastClick`, and the former still just forwards to the latter.

The third duplication is in the login clean-up. `clearLoginData` starts with `SessionManager.getInstance().reset()`, which is exactly the body of `resetLoginState`. Calling `resetLoginState()` there instead states the rule directly: a full clear is a reset plus forgetting the cached login info and the saved login name. The order holds, with the session reset first, then the `DataCache` removal, then the preference write. The keys "login_info" and "KEY_LOGIN_NAME" stay literally as they are. Stored data depends on them, and they are written only once in this file, so there is nothing to merge there.

The last point is `exitApp(Context context)`. Its body never touches the context: it walks a copy of `activities`, finishes each one and clears the list. Because of that parameter, `onDownloadOver` passes `BApplication.context` for no reason, and that is the file's only use of the `BApplication` import. I add a no-argument `exitApp()` that does the work. The existing `exitApp(Context)` stays, because the main screen and the settings screen call it with `this`, and it now simply delegates. `onDownloadOver` logs the same message and then calls `exitApp()`. The `BApplication` import is then unused, so I drop it. The comment on the `activities` field still mentions BApplication, but that is a description of who maintains the list, not a code reference, and it stays true.

I considered a few alternatives. I could make the three dp aliases deprecated, or delete them. Deleting them would break several screens that use them, and deprecating them adds warnings without removing any logic. I could also pull the login keys into constants. They each occur once, so that would add names without removing repetition. Changing `exitApp` to drop its parameter outright would break existing callers, so an overload is the compatible route.

On edge cases: `onDownloadOver` used to read `BApplication.context` even when it might be null. `exitApp` ignored the value, so not reading it changes nothing. `exitApp(null)` from any caller still works, because the context is never dereferenced. An empty `activities` list still leads to a no-op loop and a clear. `clearLoginData` still accepts the same context and hands it to `DataCache.getInstance`, as before.

A test should pin down the behaviour that stays the same. `dp2px` and its three aliases must give equal results for the same context and value, for example 160 for 80 dp at density 2.0. `isFastClick` must return false, true, false for calls at 0, 500 and 800 ms after a fresh start. `clearLoginData` must leave the session reset, the "login_info" entry removed and the saved name empty. Both `exitApp` forms and `onDownloadOver` must finish every registered activity and leave the list empty.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
-import com.quaviro.heihei.BApplication;
 import com.quaviro.heihei.cache.DataCache;
 import com.quaviro.heihei.cache.PreferenceStore;
 import com.quaviro.heihei.cache.SessionManager;
@@ -16,17 +16,25 @@
 
 public class DensityUtil {
 
+	// Calls to isFastClick closer together than this count as one click.
+	private static final long FAST_CLICK_INTERVAL_MS = 800;
+
 	private static long lastClickTime;
 
 	// The running activities; BApplication keeps the list up to date.
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
-	public static int getDensityDpi(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
+	public static int getDensityDpi(Context context) {
+		return displayMetrics(context).densityDpi;
+	}
+
+	// The one dp conversion; dip2px, dpToPx and dipToPx are other names for it.
 	public static int dp2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -41,10 +49,10 @@
 		return dp2px(context, dp);
 	}
 
-	// True when called again within 800 ms of the last call that returned false.
+	// True when called again within FAST_CLICK_INTERVAL_MS of the last call that returned false.
 	public static boolean isFastClick() {
 		long now = System.currentTimeMillis();
-		if (now - lastClickTime < 800) {
+		if (now - lastClickTime < FAST_CLICK_INTERVAL_MS) {
 			return true;
 		}
 		lastClickTime = now;
@@ -76,7 +84,7 @@
 
 	// Forgets the logged-in user: the session, the cached login info and the saved login name.
 	public static void clearLoginData(Context context) {
-		SessionManager.getInstance().reset();
+		resetLoginState();
 		DataCache.getInstance(context).remove("login_info");
 		PreferenceStore.setString("KEY_LOGIN_NAME", "");
 	}
@@ -86,8 +94,13 @@
 		SessionManager.getInstance().reset();
 	}
 
+	// Finishes every running activity; the context is not needed and is ignored.
+	public static void exitApp(Context context) {
+		exitApp();
+	}
+
 	// Finishes every running activity.
-	public static void exitApp(Context context) {
+	public static void exitApp() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
@@ -97,6 +110,6 @@
 	// The update package is downloaded and its install is under way: the app closes.
 	public static void onDownloadOver() {
 		Logger.getInstance().info("EXTRA_APP_QUIT  onDownloadOver");
-		exitApp(BApplication.context);
+		exitApp();
 	}
 }
